The environment provider sees the network go away and come back, but it keeps no record of it. Once the connection returns, the hosting app cannot tell when the outage began, how long it lasted or which network was lost, so gaps in a streaming session cannot be explained.

Keep a bounded in-memory history of connection losses that the app can read, and let it ask how much time since a given moment was spent offline. A recovery that is merely presumed when observation stops must be distinguishable from a real one. Reported environment values and recovery notifications stay unchanged.

Everything the provider learns about the network passes through `onReachabilityChange`. For a reachable value it reads `isNetworkAvailable()` into `previousReachability` and then calls `setReachability`. For `NOT_REACHABLE` it logs the loss and sets the transmission type to `DISCONNECTED`. Each step describes only the present moment. No time is taken when the connection goes, and none when it comes back, so the length of an outage is lost as soon as it is over.

The only trace of the earlier state is `previousReachability`, a local Boolean. It is enough to decide whether this value is a recovery, but it cannot say when the loss happened or which network was in use before it. Recovery observers are told that the network is back, and at that point there is nothing they could ask the provider about the gap.

`stopObservingReachabilityChanges` makes this worse. When `isNetworkAvailable()` is false, it passes `ReachabilityType.WIFI` to `onReachabilityChange`, and the log message itself calls this optimistic faking. Inside the method that value looks exactly like a real Wi-Fi connection. A history built naively on the method would therefore claim a recovery that nobody observed, so the guess has to be marked where it is made.

I record the history in this class because it is the one place that sees both the raw values and the faked one. A recovery observer could do part of the job from outside, but it hears only about the return of the network. It would miss the start of the outage and could not recognise the faked value. I also keep the history out of the environment map, since whatever reads that map probably expects the keys it already has.

Each loss becomes an `Outage` with `startedAt`, `lostOn`, `endedAt` and `recoveredOn`. An outage without `endedAt` is still running. One with `endedAt` but no `recoveredOn` ended only by assumption, and that is what `isEndAssumed` returns. Deriving both states from the stored fields means that no separate flag in the record can contradict them.

To carry the distinction, `onReachabilityChange` gets a second parameter, `assumed`, which defaults to false. The observer lambda keeps calling it with one argument, and only the stop path passes true. The alternative is to close the outage directly in the stop method, but then two places would have to agree on the order of closing and reporting. With the parameter, both recoveries take the same route and differ only in what is stored.

A repeated `NOT_REACHABLE` needs care. The retrieval timer forces refreshes while there is no reachable value, so the same negative answer probably arrives several times during one outage. If each of them opened a record, one long outage would turn into many short ones. `beginOutage` therefore returns at once when the last outage is still running, and the original start time stands.

Stopping and restarting during one outage is the other delicate case. The stop closes the record by assumption. If the first value after the restart is `NOT_REACHABLE`, the assumption was wrong and the same outage has simply gone on, so I clear its `endedAt` instead of opening a second record. The `connectionAssumed` field limits this to the case where no observed reachable value has come in between. If one has, the next loss is a new outage, and the assumed end of the earlier one is left as it is.

Take a device on Wi-Fi that receives `NOT_REACHABLE` at 10,000 ms on the monotonic clock, again at 15,000, and then `WIFI` at 40,000. Today the transmission type becomes `DISCONNECTED` and goes back to standard on recovery, and nothing mentions the 30 seconds in between. With the history there is one `Outage` with `startedAt` 10,000, `endedAt` 40,000 and both `lostOn` and `recoveredOn` set to `WIFI`. Its `offlineMillis()` is 30,000, and `offlineMillisSince(25_000)` gives 15,000, because only the part after the given moment counts.

Now let the loss come at 10,000, the stop at 20,000, a new `NOT_REACHABLE` after a restart at 50,000 and a real `WIFI` value at 60,000. At present the value faked at 20,000 is handled like an observed one. With the history, the record reads `endedAt` 20,000 with a null `recoveredOn` after the stop, is running again from 50,000, and finally ends at 60,000 with `WIFI`. That is a single outage of 50,000 ms, which is the best account that the observed values allow.

Times come from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and an outage is just when such a correction may be pending, so durations could come out wrong or negative. The elapsed clock does not jump and goes on counting during sleep. The price is that the values mean nothing after a reboot, which is acceptable for a history that lives only in memory. Callers must pass a moment from the same clock, so the comment on `offlineMillisSince` says so.

Order matters in two places. The outage is closed before `setReachability` and before the `previousReachability` check that leads to the recovery notification, so a recovery observer reading `outages` finds the finished record. The new fields also have to be initialised before observation starts during construction, because the live data may deliver a value straight away and a later initialiser would overwrite what it had recorded. For that reason they sit directly below `reachabilityObserver`.

The history is an immutable list held in a volatile property with a private setter, and every change replaces the whole list. `observeForever` callbacks run on the main thread, so there should be a single writer, while the app may well read from a background thread and always gets a complete snapshot. `MAX_RECORDED_OUTAGES` keeps the newest 50 entries so that a flapping connection cannot grow the list without end. A total over a longer period therefore covers only the outages still kept, and that limit belongs in the comment as well.

Tests should drive the observer with a controlled clock and pin down a few sequences: a loss with repeated negative values yields one record, a first reachable value with no loss before it yields none, and a loss before any reachable value has a null `lostOn`. They should also cover both restarts after an assumed end, one still offline and one online followed by a later loss. A recovery observer that reads the last record should find `endedAt` set, and the 51st outage should push out the oldest. The transmission type should go through the same values as today in each of these.

@@ -5,7 +5,8 @@
  * onReachabilityChange, which writes the reachability and transmission type. That method also
  * notifies connection-recovery observers when the network returns after being unavailable. The
  * constructor starts the retrieval timer as well, so refreshes are forced until a reachable value
- * first arrives.
+ * first arrives. Losses of connection are also kept, newest last, in a bounded in-memory list of
+ * outages, which tells an observed recovery from the one assumed when observation stops.
  */
 package fr.evdevio.streamingtagkotlin.providers.environment
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.Observer
@@ -28,15 +30,52 @@
     deviceID: String?
 ) : EnvironmentDataProvider() {
 
+    /*
+     * One loss of connection. Times are SystemClock.elapsedRealtime() values in milliseconds.
+     * lostOn is the last network observed before the loss, or null if there was none.
+     * recoveredOn stays null while the outage lasts and when its end was only assumed.
+     */
+    data class Outage(
+        val startedAt: Long,
+        val lostOn: ReachabilityType?,
+        val endedAt: Long? = null,
+        val recoveredOn: ReachabilityType? = null
+    ) {
+        val isOngoing: Boolean
+            get() = endedAt == null
+
+        val isEndAssumed: Boolean
+            get() = endedAt != null && recoveredOn == null
+
+        // Length of the part of this outage that lies after since; the whole outage by default.
+        fun offlineMillis(since: Long = startedAt, now: Long = SystemClock.elapsedRealtime()): Long =
+            ((endedAt ?: now) - maxOf(startedAt, since)).coerceAtLeast(0L)
+    }
+
 
     companion object {
         const val LOG_TAG = "ENV_DATA_PROV_IMPL"
+
+        // Oldest outages are dropped beyond this number
+        const val MAX_RECORDED_OUTAGES = 50
     }
 
     private val reachabilityLiveData = ReachabilityLiveData()
 
     // Subscribe to Reachability Status Change
     private val reachabilityObserver = Observer<ReachabilityType> { onReachabilityChange(it) }
+
+    // These fields must stay above the init block, which can already deliver a reachability value.
+    // The list is replaced on every change, so any thread reads a complete snapshot.
+    @Volatile
+    var outages: List<Outage> = emptyList()
+        private set
+
+    // Last network really observed, never the assumed one
+    private var lastReachability: ReachabilityType? = null
+
+    // True from an assumed recovery until the next observed value
+    private var connectionAssumed = false
 
     init {
         val manager = ContextHolder.context.packageManager
@@ -79,7 +118,7 @@
         // provider is not left offline with no further updates.
         if (!isNetworkAvailable()) {
             Log.d(LOG_TAG, "Optimistic faking of connection retrieval")
-            onReachabilityChange(ReachabilityType.WIFI)
+            onReachabilityChange(ReachabilityType.WIFI, assumed = true)
         }
 
         if (reachabilityLiveData.hasObservers()) {
@@ -87,12 +126,20 @@
         }
     }
 
-    private fun onReachabilityChange(reachabilityType: ReachabilityType) {
+    // assumed is true when the value is a guess rather than one observed on the device.
+    private fun onReachabilityChange(reachabilityType: ReachabilityType, assumed: Boolean = false) {
         if (reachabilityType != ReachabilityType.NOT_REACHABLE) {
             Log.d(LOG_TAG, "Network connection retrieved $reachabilityType")
 
             // Did we re-get connection after a period of disconnection?
             val previousReachability = isNetworkAvailable()
+
+            // Close the outage first, so that recovery observers read its final length
+            endOutage(if (assumed) null else reachabilityType)
+            connectionAssumed = assumed
+            if (!assumed) {
+                lastReachability = reachabilityType
+            }
 
             // Internet Connectivity Retrieved
             setReachability(reachabilityType)
@@ -108,6 +155,8 @@
             // Network Disconnected
             Log.d(LOG_TAG, "==> Not connected to internet anymore")
 
+            beginOutage()
+
             // The connected branch sets this value back to standard on recovery.
             setTransmissionType(TransmissionType.DISCONNECTED)
             // Removes the REACHABILITY entry and starts the retrieval timer, after the
@@ -116,8 +165,42 @@
         }
     }
 
+    private fun beginOutage() {
+        val last = outages.lastOrNull()
+        when {
+            // NOT_REACHABLE can repeat while offline; the outage keeps its original start.
+            last != null && last.isOngoing -> return
+
+            // The assumed recovery was wrong: the same outage goes on.
+            last != null && last.isEndAssumed && connectionAssumed ->
+                outages = outages.dropLast(1) + last.copy(endedAt = null)
+
+            else -> {
+                val outage = Outage(SystemClock.elapsedRealtime(), lastReachability)
+                outages = (outages + outage).takeLast(MAX_RECORDED_OUTAGES)
+            }
+        }
+        connectionAssumed = false
+    }
+
+    // Does nothing when no outage is running, as for the very first reachable value.
+    private fun endOutage(recoveredOn: ReachabilityType?) {
+        val last = outages.lastOrNull() ?: return
+        if (last.isOngoing) {
+            outages = outages.dropLast(1) +
+                    last.copy(endedAt = SystemClock.elapsedRealtime(), recoveredOn = recoveredOn)
+        }
+    }
+
     override suspend fun forceRefreshReachabilityState(){
         reachabilityLiveData.refreshReachability()
+    }
+
+    // Time spent offline since the given SystemClock.elapsedRealtime() value, in milliseconds.
+    // Only the outages still kept in the list are counted; a running one counts up to now.
+    fun offlineMillisSince(since: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return outages.map { it.offlineMillis(since, now) }.sum()
     }
 
     private fun retrieveAndStoreUserID(): String = Process.myUid().toString()
